The record list always shows full personal and unit card numbers on screen, even where the screen may be seen by others. Screens that only need to recognise a record should be able to show these numbers partly hidden. Taps must still deliver the complete order.

Today the bind step copies the card number straight into tvIdNum. For nature 1 that is certOrder.getCardNum(), and for every other nature it is getUnitCardNum(). The adapter has one constructor, which takes only the detail listener, so a screen cannot ask for anything other than the raw number. Both values are identity numbers, and a list row rarely needs more than a few digits to tell records apart.

I want this to be an option chosen when the adapter is built, not a global change. The existing one-argument constructor keeps its present behaviour by delegating with masking off, so the activity that does `new CertRecordAdapter(this)` compiles and shows exactly what it shows now. A second constructor takes a boolean. Masking happens only at display time, in a small private helper that both bind branches use. The CertOrder in getCurrentList() is left untouched, so onDetailClick still passes the real order with its full numbers to the listener. DataDiffCallback also still compares the real numbers. The flag is final per adapter, so a diff never has to react to it changing.

The helper keeps the first four and last four characters and replaces everything between them with '*', preserving the length. Null is passed through as before. A value of eight characters or fewer is shown unchanged, because masking it would leave nothing useful or would hide nothing. With masking on, "110101199001011234" shows as "1101**********1234", while today it shows in full. With masking off, the same input still shows "110101199001011234". "12345678" shows unchanged either way.

A test should bind one nature-1 and one nature-2 order with masking on and check that tvIdNum holds the masked text. It should also check that a short value stays as it is, that null gives empty text as before, and that a tap still delivers the unmasked CertOrder.

@@ -34,9 +34,35 @@
      */
     private OnDetailListener listener;
 
+    /**
+     * When true, card numbers are shown with their middle characters replaced by '*'.
+     */
+    private final boolean maskCardNum;
+
     public CertRecordAdapter(OnDetailListener listener) {
+        this(listener, false);
+    }
+
+    public CertRecordAdapter(OnDetailListener listener, boolean maskCardNum) {
         super(new DataDiffCallback());
         this.listener = listener;
+        this.maskCardNum = maskCardNum;
+    }
+
+    /**
+     * Keeps the first and last four characters; values of eight characters or fewer stay as they are.
+     */
+    private String formatCardNum(String cardNum) {
+        if (!maskCardNum || cardNum == null || cardNum.length() <= 8) {
+            return cardNum;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        sb.append(cardNum, 0, 4);
+        for (int i = 4; i < cardNum.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(cardNum, cardNum.length() - 4, cardNum.length());
+        return sb.toString();
     }
 
     public static class DataDiffCallback extends DiffUtil.ItemCallback<CertOrder> {
@@ -104,12 +130,12 @@
             // 申请名称
             holder.binding.tvCertName.setText(certOrder.getName());
             // 证件号
-            holder.binding.tvIdNum.setText(certOrder.getCardNum());
+            holder.binding.tvIdNum.setText(formatCardNum(certOrder.getCardNum()));
         } else {
             // 申请名称
             holder.binding.tvCertName.setText(certOrder.getUnitName());
             // 证件号
-            holder.binding.tvIdNum.setText(certOrder.getUnitCardNum());
+            holder.binding.tvIdNum.setText(formatCardNum(certOrder.getUnitCardNum()));
         }
 
         // 日期与时间
